The font list can only be fetched under whatever cache setting currently applies to the service, and the font screen asks for it with a day-long one. A user who expects a newly published font has no dependable way to ask for the current list. Offer callers an explicit refresh that asks for an up-to-date list from the server, while the ordinary font list request keeps behaving as it does today.

Today getFontList is the only way to the font list, and its lambda always sends whatever getCacheControl() returns when the call is built. The font presenter chains cache(-24 * 3600) before it, so a stored list is probably acceptable there for about a day. How the negative value is interpreted is up to the base class, which I still have to check. That suits opening the font screen, but not a user who deliberately asks for the latest fonts.

A caller could try to get a fresh list by simply leaving out cache(...). I don't want to rely on that. It says nothing explicit to the HTTP layer: if no Cache-Control value goes out, OkHttp may still answer from a stored response that the server marked as fresh. The setting probably also lives on the shared instance, in which case another caller's choice could affect the request. Saying "I want this from the server" should be a property of the call itself, so I give it its own method, refreshFontList.

The method goes through the same api.getFontList and the same execute, so the endpoint and the response class are shared with the ordinary request. The only request difference is the header argument: CacheControl.FORCE_NETWORK.toString() from OkHttp, which is already a dependency here. Its text is "no-cache". That directive forbids answering from the cache without going to the server, but it does not forbid storing the response, so a later ordinary request can probably benefit from the refreshed list. A no-store directive would throw that benefit away. I also prefer this to a boolean on getFontList, because a bare true at the call site says little, and the existing method can keep its signature and body.

Take a service whose getCacheControl() yields "max-age=86400". With the present lines the font request carries exactly that, and a stored copy an hour old may be used. After the change getFontList still sends "max-age=86400", while refreshFontList sends "no-cache" whatever was configured. Chaining cache(...) in front of a refresh therefore has no effect on its header, which the Javadoc should state. The refresh passes its own label to execute; if request limits are counted by label, the two are counted separately, and that is worth confirming. I don't add a fallback to a stored list when the refresh fails: the caller gets the result from execute and can keep showing what it already has.

The header comment says that every lambda uses the current Cache-Control value, which stops being true, so it needs to name the exception. A test should pin down that refreshFontList sends "no-cache" even after cache(-24 * 3600), and that getFontList still sends the value from getCacheControl(). I would also check whether any interceptor on the shared client rewrites the header, since that could defeat the refresh.

@@ -2,8 +2,9 @@
  * Reads and writes the user's recommendation switches and fetches the font list from the app
  * server. A lazily created singleton holds a Retrofit proxy of the nested Api interface. Each
  * public method passes execute a label, the response class and a lambda that builds the call with
- * the current Cache-Control value. getInstance runs clearCacheAndRequestLimitConfig on every call
- * before returning the instance.
+ * the current Cache-Control value; only refreshFontList ignores that value and always sends
+ * no-cache. getInstance runs clearCacheAndRequestLimitConfig on every call before returning the
+ * instance.
  */
 package com.zennora.reader.network.service;
 
@@ -14,6 +15,7 @@
 import com.zennora.reader.mvp.model.RespBean.GetMyRecConfResp;
 import com.zennora.reader.mvp.model.RespBean.FontListRespBean;
 
+import okhttp3.CacheControl;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -79,8 +81,25 @@
         return execute("getMyRecConf", GetMyRecConfResp.class, () -> api.getMyRecConf(getCacheControl()));
     }
 
+    /**
+     * The font list under the cache setting the caller has chosen, so it may be a stored copy. Use
+     * refreshFontList when the user asks for the current list.
+     */
     @WorkerThread
     public FontListRespBean getFontList() {
         return execute("getFontList", FontListRespBean.class, () -> api.getFontList(getCacheControl()));
     }
+
+    /**
+     * Asks the server for the current font list instead of accepting a stored copy. A cache setting
+     * made on the service beforehand has no effect on the header sent here. On failure the result
+     * comes from execute as usual; there is no fallback to an older list.
+     */
+    @WorkerThread
+    public FontListRespBean refreshFontList() {
+        // FORCE_NETWORK is "no-cache": the answer must come from the server, but it may still be
+        // stored for later getFontList calls.
+        return execute("refreshFontList", FontListRespBean.class,
+                () -> api.getFontList(CacheControl.FORCE_NETWORK.toString()));
+    }
 }
